The highlighted report reason in the report dialog can disagree with the reason the dialog actually holds. When the reason list is loaded again, the highlight stays on the old row number. It can land on a different reason, or on no row at all, while the dialog keeps the reason the user picked. A tap that arrives just after a reload can also report a reason but clear the highlight. The highlight should follow the chosen reason across reloads and always match what was reported. A user must never submit one reason while seeing another marked.

The adapter keeps one piece of selection state, `selectedPosition`, which is a row index with -1 meaning nothing is chosen. The field's own comment says that `setItems` leaves it alone, so the same index stays highlighted after a reload. Meanwhile the dialog stores the reason string it received through `onItemClick` and calls `setItems` more than once, first with a local list and later with `reportEntity.reasons`. The second list probably comes from the server and can hold different reasons in a different order. After that reload, the highlight is tied to a number and the dialog's choice is tied to a string, and nothing keeps the two together.

Take an example. The first list is "Spam", "Abuse", "Cheating", and the user taps "Cheating", so `selectedPosition` becomes 2 and the dialog holds "Cheating". If the reload brings "Cheating", "Spam", "Abuse", the current code highlights row 2, which is "Abuse", while "Cheating" is what will be submitted. If the reload brings only "Abuse", "Cheating", index 2 is past the end, so no row is highlighted and the user sees no choice at all, yet one is still held. In both cases what the user sees is not what gets submitted.

The second weakness is in the tap path. `bindHolder` captures `entity` when the row is bound. `handleItemClick` reports that captured string but reads `holder.getAdapterPosition()` only at tap time. The platform documents that after `notifyDataSetChanged()` this method returns `NO_POSITION` until the next layout pass, and `setItems` always calls `notifyDataSetChanged()`. A tap inside that window reports the string from the old binding and then stores -1 as the selection, whichever branch it takes. It also calls `notifyItemChanged` with -1. So the user's choice is reported, but the highlight disappears.

A smaller wrinkle: tapping the row that is already highlighted runs the `else` branch, so the same row is notified twice. This does no harm, but it does extra work and makes the two-branch structure harder to read than it needs to be.

My fix is to make selection follow the reason's value across reloads. Before `setItems` clears the list, I read the currently selected reason, if `selectedPosition` points at a real row. After the new items are in place, I look that string up with `indexOf`. If the string is found, that index becomes the new selection; if not, the selection goes back to -1. With the example above, the reload to "Cheating", "Spam", "Abuse" moves the highlight to row 0, and the reload to "Abuse", "Cheating" moves it to row 1. A reload that drops "Cheating" clears the highlight instead of pointing at some other reason. I put the lookup of the current reason in a small private helper, because it needs the bounds check and would otherwise clutter `setItems`.

I considered storing the selected reason as a string field and dropping the index. But `bindHolder` compares by position, and `handleItemClick` needs the old index to refresh that row's background, so an index is still the natural state to keep. Deriving the string only at reload time keeps one source of truth. Resetting to -1 on every reload would be simpler, but then a reload that still contains the user's reason would drop the highlight while the dialog keeps the reason. That is the same mismatch the other way round.

For taps, I read the position at tap time and take the reason from `items` at that position, rather than using a string captured at bind time. That way the reported reason and the new highlight always come from the same row of the same list. If the position is `NO_POSITION`, or somehow beyond the list, the tap is ignored: nothing is reported and the selection is untouched. Ignoring a tap during the brief window before layout is better than reporting one thing and highlighting nothing. The lambda therefore no longer passes `entity`. `bindHolder` still needs `entity` to set the text.

With the tap position settled, I restructure the body of `handleItemClick`. If the tapped position equals `selectedPosition`, the reason is reported again and nothing is redrawn. Otherwise the old index is remembered, the new one is stored and notified, and the old one is notified only when it is 0 or more. This keeps the existing order — new row first, then the old row — so the comment about selecting row 2 then row 5 still holds. The comment about rebinding the old row also stays true. Reporting the reason before the redraw matches the current order of calls.

In `bindHolder` I switch from `holder.getAdapterPosition()` to the `position` argument, both for reading the item and for the selected-background check. The argument is the row RecyclerView is asking to bind. The holder's adapter position goes through pending-update bookkeeping, and while updates are pending it can probably differ from the row being bound. Using the argument keeps the text and background in step with the row that is actually drawn. The background comparison is now with `selectedPosition` after any reload has moved it, so the `notifyDataSetChanged()` in `setItems` redraws the highlight in its new place.

Some behaviour stays exactly as it is. The click handler is still attached only when a listener is already set, and `setItems(null)` still empties the list. The listener still receives the plain reason string. If several rows share the same text, `indexOf` picks the first one after a reload; this is acceptable, because the dialog only knows the string and cannot tell the duplicates apart anyway. When a reload drops the chosen reason, the highlight clears, but the dialog probably still holds that reason. Whether it should forget it belongs in the dialog and still has to be checked there. The adapter does not invent a callback for it. The header comment and the field comment both describe the old reload behaviour, so I rewrite them to match.

A test should pin down several cases. Selecting index 2 and reloading with the same reason at index 0 leaves `selectedPosition` at 0. Reloading with a list that lacks the reason leaves it at -1. Reloading with `null` leaves it at -1. A tap on a holder whose adapter position is `NO_POSITION` reports nothing and keeps the selection. A second tap on the highlighted row reports the reason again without changing the selection. Selecting one row and then another notifies the new row and then the old one, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists report reasons as rows and remembers a single highlighted choice. setItems loads the
- * reasons. bindHolder sets each row's text, picks the selected or normal background by comparing
- * the row's position with selectedPosition, and attaches a click handler only if a listener is
- * already set. A tap reports the reason string, moves the selection, and asks RecyclerView to
- * rebind the old and new rows, so only those two backgrounds change.
+ * reasons and keeps the highlight on the same reason if the new list still contains it, or clears
+ * it otherwise. bindHolder sets each row's text, picks the selected or normal background by
+ * comparing the row's position with selectedPosition, and attaches a click handler only if a
+ * listener is already set. A tap looks up the row's current position, reports the reason at that
+ * position, moves the selection, and asks RecyclerView to rebind the old and new rows, so only
+ * those two backgrounds change. Taps on a row whose position is not yet known are ignored.
  */
 package com.wellara.assassin.voice_connection.adapter;
 
@@ -24,8 +26,8 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * A value of -1 means nothing is selected yet. setItems does not reset it, so the same index
-     * stays highlighted after the list is reloaded.
+     * A value of -1 means nothing is selected yet. setItems moves it to wherever the selected
+     * reason sits in the new list, or resets it to -1 when that reason is gone.
      */
     private int selectedPosition = -1;
 
@@ -70,10 +72,10 @@
     }
 
     public void bindHolder(@NonNull MyHolder holder, int position) {
-        String entity = items.get(holder.getAdapterPosition());
+        String entity = items.get(position);
         holder.reasonText.setText(entity);
 
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selectedPosition == position) {
             holder.reasonText.setBackgroundResource(R.drawable.report_reason_item_select);
         } else {
             holder.reasonText.setBackgroundResource(R.drawable.report_reason_item);
@@ -81,21 +83,30 @@
         // Rows bound before setItemClickListener is called get no click handler until they are
         // bound again.
         if (itemClickListener != null) {
-            holder.reasonText.setOnClickListener(view -> handleItemClick(entity, holder, view));
+            holder.reasonText.setOnClickListener(view -> handleItemClick(holder, view));
         }
     }
 
-    private void handleItemClick(String entity, MyHolder holder, View view) {
-        itemClickListener.onItemClick(entity);
+    private void handleItemClick(MyHolder holder, View view) {
+        // Read the row's position at tap time rather than trusting what was bound earlier. Right
+        // after setItems the holder has no known position until the next layout pass; a tap then
+        // is ignored instead of reporting a stale reason and clearing the selection.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String reason = items.get(position);
+        itemClickListener.onItemClick(reason);
+        if (position == selectedPosition) {
+            // Tapping the highlighted row again reports it but leaves the backgrounds as they are.
+            return;
+        }
         // On the first tap there is no earlier row to clear, so only the new row is refreshed. For
         // example, selecting row 2 and then row 5 refreshes row 5 first and then row 2.
-        if (selectedPosition < 0) {
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-        } else {
-            int preSelect = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+        int preSelect = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (preSelect >= 0) {
             // Rebinding the old row gives it back the normal background.
             notifyItemChanged(preSelect);
         }
@@ -107,10 +118,21 @@
     }
 
     public void setItems(List<String> items) {
+        String selectedReason = getSelectedReason();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        // Keep the highlight on the reason the user picked rather than on its old index; if the
+        // new list no longer has that reason, nothing is highlighted.
+        selectedPosition = selectedReason == null ? -1 : this.items.indexOf(selectedReason);
         notifyDataSetChanged();
     }
+
+    private String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
